When the candidate list becomes shorter than the number of rows the RecyclerView expects, binding a row past its end crashes the keyboard. A tap on a row that is still on screen can also report a position that no longer exists. Rows without a candidate should appear blank and ignore taps, and taps on vanished positions should be dropped. Rows with a candidate must behave as they do now.

onBindViewHolder indexes CandidateRepository.getCandidates() directly with the position it receives, and the comment above that line admits that the list must hold at least getItemCount entries. Nothing here enforces this. getItemCount takes its number from a separate call, getCandidateCount, and the RecyclerView may bind some time after it asked for the count. Candidates probably change on almost every key press, so the list can shrink in between. The click lambda has a related gap: it captures the position at bind time and hands it to the listener without checking it against the current list.

Suppose the RecyclerView expects five rows but the list now holds three candidates. Binding position 4 today throws an out-of-bounds exception from the index expression. With the change, getOrNull(4) gives null, the row is blanked and binding returns normally. Binding position 1 still sets the text of the second candidate and attaches a listener. For taps, suppose a row is bound at position 4 and the list then drops to two entries before the row is rebound. Today a tap calls onItemClick with 4. Afterwards 4 is not in the list's indices, so the listener is not called, while a tap at position 1 still reaches it with the same arguments.

I considered limiting getItemCount to the size of the list instead. That does not close the gap, because the list can still shrink after the count is read, and RecyclerView itself throws when the adapter's count falls below the one it is laying out. Tolerating a missing entry at the point of use covers both a disagreement between the two repository calls and a late change. It also leaves the reported item count alone.

Returning early from the bind is not enough, because the view may be recycled. It would keep the previous word and the previous click listener, so the user could tap a word that does not belong to that row. The holder therefore needs a way to reset itself: clear the text, remove the listener and set isClickable to false. The last step matters because setOnClickListener makes a view clickable, but passing null does not undo that. When the same holder is later bound to a real candidate, setting a listener makes it clickable again. The text color and size are applied in the holder's init and need no reset.

A test should bind a holder to a valid position, shorten the list, bind it past the end and check that the text is empty and a click reaches no listener. It should then rebind the holder to a valid position and check that text and clicks return. Another case should shorten the list after a bind and check that the tap is dropped. One limit remains: if the list is replaced and the position is still in range, a tap before the rebind reports that position as it does today, even if another word now sits there.

@@ -42,12 +42,22 @@
 
     override fun onBindViewHolder(holder: CandidateViewHolder, position: Int) {
         val textView = holder.textView
-        // Text is looked up by position in the repository on each bind, so the list must hold at
-        // least getItemCount entries.
-        textView.text = CandidateRepository.getCandidates()[position].text
+        // Text is looked up by position in the repository on each bind. The list may have become
+        // shorter than the count the RecyclerView is working with, so the entry can be missing.
+        val candidate = CandidateRepository.getCandidates().getOrNull(position)
+        if (candidate == null) {
+            holder.showBlank()
+            return
+        }
+        textView.text = candidate.text
         // The lambda captures this bind's position, and a recycled view gets a new listener when
-        // it is rebound.
-        textView.setOnClickListener { this.listener?.onItemClick(this, it, position) }
+        // it is rebound. The list can shrink before that happens, so the position is checked again
+        // at the time of the tap.
+        textView.setOnClickListener {
+            if (position in CandidateRepository.getCandidates().indices) {
+                this.listener?.onItemClick(this, it, position)
+            }
+        }
     }
 
     override fun getItemCount(): Int = CandidateRepository.getCandidateCount()
@@ -68,5 +78,14 @@
             this.textView.setTextColor(this@CandidateListAdapter.textColor)
             this.textView.setTextSize(ScreenAdaptationUtils.pxToSp(this@CandidateListAdapter.selectedIndex.toFloat()))
         }
+
+        // Drops the word and listener left over from an earlier bind. Removing the listener does
+        // not make the view unclickable, so that is reset as well; the next setOnClickListener
+        // turns it on again.
+        fun showBlank() {
+            this.textView.text = null
+            this.textView.setOnClickListener(null)
+            this.textView.isClickable = false
+        }
     }
 }
